MonthView works out the grid geometry more than once. onMeasure computes one cell size and then builds identical measure specs for every cell. onLayout then derives each cell's position again from each child's own measured size. refresh() computes the grid's first date inline and spells out the 6×7 cell count in its loop. Please tidy the view so the cell size is decided once and reused for layout, and the grid's start date and cell count each live in one obvious place. Visible behaviour must not change: same dates per cell, same cell sizes, same positions.

MonthView is a small ViewGroup that lays out a fixed 6-row, 7-column calendar. refresh() clears the children and clones mMonth. It moves the clone to the 1st of the month and steps back to the Sunday of that week. It then asks the adapter to create and bind ROWS * COLUMNS cells, advancing one day per cell. onMeasure divides the available width by COLUMNS to get a cell width. It takes the cell height from an exact height spec divided by ROWS, or otherwise makes the cell square. It then measures every child with exact specs of that size. onLayout places child i at column i % COLUMNS and row i / COLUMNS, using that child's measured width and height as the step.

The awkwardness is that the same geometry is recomputed in several shapes. Inside the onMeasure loop, both MeasureSpec.makeMeasureSpec calls produce the same two values for every child, yet they are rebuilt on each pass. onLayout does not use the cell size onMeasure just decided. It reads it back from each child, which makes the reader check that every child really ended up with that size before trusting the grid. The "first visible day" rule in refresh() is three lines of Calendar arithmetic with no name. Only the class comment says what they mean. The cell count also appears as the bare expression ROWS * COLUMNS in the loop bound.

My plan is to keep the cell size in two fields, mCellWidth and mCellHeight. onMeasure assigns them and onLayout reads them. onMeasure builds the two exact specs once before the loop and passes them to every child. The start-date arithmetic moves into a private helper, firstVisibleDay(), documented as the Sunday of the week containing the 1st, and refresh() calls it. A CELL_COUNT constant replaces the loop bound. All of these are private, so setTime, setAdapter and refresh keep their signatures. The dialog that sets the time, installs an adapter and later calls refresh() keeps working unchanged.

I considered replacing the measuring loop with ViewGroup.measureChildren. I am not doing that. measureChildren derives child specs from each child's layout params and padding, so it could hand a cell a different size than the exact grid size used today. That would be a real behaviour change hidden inside a cleanup. I also considered reusing cells across refresh() calls instead of removing and recreating them. That would change how often the adapter's createCellView runs, which the adapter may depend on. That is outside a pure simplification.

A less obvious point is whether onLayout can safely switch from the child's measured size to the stored cell size. Every child is measured with MeasureSpec.EXACTLY at mCellWidth by mCellHeight. A standard View resolves an exact spec to exactly that size, so the measured width and height equal the stored fields and positions stay the same. The fields are only assigned in onMeasure, and the framework always measures before it lays out, so they are never stale when onLayout uses them. One edge case remains: a custom cell whose onMeasure ignores the exact spec. Today such a cell would also shift the column step for itself. With the change it is placed in its grid slot regardless, which I consider the intended grid behaviour rather than a regression worth preserving.

Take a width spec of exactly 1080 pixels with an AT_MOST height. Currently cellWidth is 1080 / 7 = 154 by integer division, and cellHeight falls back to 154. The view measures 1080 by 924, and the last column starts at 6 * 154 = 924. With the new code, mCellWidth and mCellHeight are both 154 and the measured size is still 1080 by 924. Cell 41 sits at left 924, top 5 * 154 = 770, exactly as before. If the height spec is instead exactly 1200, the cell height is 1200 / 6 = 200 in both versions.

For the start date, take a month whose 1st is a Wednesday, such as January 2025. DAY_OF_WEEK is 4, so the offset is Calendar.SUNDAY - 4 = -3, and the first cell is Sunday 29 December 2024. firstVisibleDay() does the same clone, set and add and returns the clone. refresh() still clones that calendar again before each bindCellView. The adapter therefore receives its own Calendar per cell, and the 42 dates are unchanged. When the 1st is itself a Sunday the offset is 0 and the grid starts on the 1st, as now.

Nothing outside the class needs to change. The dialog test looks up the MonthView by id and relies only on the public surface. A useful test would refresh with a fixed month and check that cell 0 is bound to the Sunday on or before the 1st and cell 41 to that date plus 41 days. It would also measure with a 1080 exact width and check the 924 measured height and the right edge of the last column, pinning the geometry to today's values.

The class comment still holds, since the grid is still 6 by 7 and starts on the Sunday of the 1st's week. I am adding short comments on the new fields and the helper in the file's own style so the shared values are easy to find.

@@ -16,9 +16,13 @@
 
     private static final int COLUMNS = 7;
     private static final int ROWS = 6;
+    private static final int CELL_COUNT = ROWS * COLUMNS;
 
     private final Calendar mMonth = Calendar.getInstance();
     private MonthAdapter mAdapter;
+    /** onMeasure算出的单格尺寸，onLayout直接使用 */
+    private int mCellWidth;
+    private int mCellHeight;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +45,8 @@
         if (mAdapter == null) {
             return;
         }
-        Calendar day = (Calendar) mMonth.clone();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-        for (int position = 0; position < ROWS * COLUMNS; position++) {
+        Calendar day = firstVisibleDay();
+        for (int position = 0; position < CELL_COUNT; position++) {
             View cell = mAdapter.createCellView(this, position);
             addView(cell);
             mAdapter.bindCellView(this, cell, position, (Calendar) day.clone());
@@ -52,26 +54,36 @@
         }
     }
 
+    /**
+     * 网格第一格的日期：本月1号所在那一周的周日
+     */
+    private Calendar firstVisibleDay() {
+        Calendar day = (Calendar) mMonth.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        return day;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = width / COLUMNS;
-        int cellHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) / ROWS : cellWidth;
+        mCellWidth = width / COLUMNS;
+        mCellHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) / ROWS : mCellWidth;
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
-        setMeasuredDimension(width, cellHeight * ROWS);
+        setMeasuredDimension(width, mCellHeight * ROWS);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            View cell = getChildAt(i);
-            int left = (i % COLUMNS) * cell.getMeasuredWidth();
-            int top = (i / COLUMNS) * cell.getMeasuredHeight();
-            cell.layout(left, top, left + cell.getMeasuredWidth(), top + cell.getMeasuredHeight());
+            int left = (i % COLUMNS) * mCellWidth;
+            int top = (i / COLUMNS) * mCellHeight;
+            getChildAt(i).layout(left, top, left + mCellWidth, top + mCellHeight);
         }
     }
 }
